The admin console test crams everything into one long method. It logs in, walks the command groups, checks the parameters page, the permission manager redirect, the parameter encrypter round trip and the configuration validation. The first failing check hides all the others. Someone looking at a red build learns only that "login opens each command group" failed, even when the real fault is in the encrypter or the validation.

Each of these checks should stand as its own test with its own login. Separately, nothing shows that the command groups beyond status are closed to someone who has not logged in. A test should cover that for every group.

Today loginOpensEachCommandGroup posts the login form and asserts the 302 and its Location ending in /admin?command=status&tab=0. It builds a cookie string from the Set-Cookie headers, then runs through a local groups array of command/text pairs. After that, in the same method, it checks the parameters page, the permissionmanager redirect to /pm, the paramencrypter and decrypt round trip, and the sfsconfig, redeploymodules and validateconfiguration sequence. The comments in the method mark these as separate subjects, but JUnit sees only one test.

This matters whenever something breaks. Suppose the wmscache page stops containing "Cache enabled". The loop's assertTrue throws at that point, and the parameters, redirect, encrypter and validation checks never run. The report then says nothing about whether they still pass. The method name also describes only the first part, so a failure in the decrypt step shows up under a name about command groups. That misleads anyone reading the report.

My plan is to give each commented section its own @Test method. The comments already draw the lines: parameters shown with passwords hidden, the permission manager redirect, the encrypter value that decrypts again, and the SFS configuration with module deployment and theme validation. Each of those comments becomes the Javadoc of its method, so the explanation stays next to the checks it describes.

Every method needs a logged-in session, so the login moves into a private static login() helper next to command(). It keeps the two existing assertions on the login answer: the 302 status and the Location ending in /admin?command=status&tab=0. It keeps the same cookie building, cutting each Set-Cookie value at its first ';' and joining the pieces with "; ". So every test that logs in still checks the login redirect, and no assertion gets looser. loginOpensEachCommandGroup becomes login() followed by the loop, which matches its name.

One alternative is to log in once in @BeforeClass and share the cookie through a static field. I prefer a fresh login per test. The tests then do not depend on each other or on JUnit's run order, which is not guaranteed. A command that might disturb the session, such as redeploymodules, cannot affect a test that runs after it. The extra cost is a single POST per test, which is small next to Webapp.start().

The groups array moves out of the method into a static GROUPS field. The reason is the second gap. wrongPasswordIsRefused shows that /admin?command=status without cookies redirects to a location containing /admin?login. No test shows the same for memory, sessionsall, wmscache, symbolsetstandard, profiles, sfsconfcache or logfiles. The console probably checks the login once, before it dispatches the command, but nothing pins that down. A new test, eachCommandGroupNeedsLogin, walks the same GROUPS list without a cookie. For each command it asserts status 302 and a Location containing /admin?login, with the command name in the failure message so a failing group is easy to find. Sharing the list means a group added later is checked both ways automatically.

As an example, take GET /admin?command=memory without a cookie. Today no test makes this request, so a change that let it through would go unnoticed. With the new test it must answer 302 with a Location containing /admin?login, exactly as status does in wrongPasswordIsRefused. With the login cookie, the same command must still return 200, must not contain "An exception occurred" or "NOT LOGGED IN", and must contain "Available processors", as it does now.

I leave out the parameters and permissionmanager commands from the unauthenticated walk. Their behaviour without a login is not shown anywhere in the test, and permissionmanager answers with a redirect of its own even when logged in. Asserting a login redirect for them would be a guess about the servlet rather than a statement of what it does. The GROUPS list is the set the test already claims to cover, so that is what the new test walks.

Nothing is dropped or loosened. The parameters assertion keeps both conditions, "cbinfo.mapserver.symbolset.standard" and "--hidden--", and gains the page as its failure message, so a failure shows what came back. The permission manager test keeps its 302 and its Location ending in /pm. The encrypter test keeps the $1$1$ pattern, URL-encodes the match for the decrypt command, and expects 'hello world'. The validation test keeps sfsconfig containing misc/standard/sfsconfig.xml, redeploymodules, the request with validateprofiletheme=demo, and the polling loop of up to 50 rounds 100 ms apart. It also keeps the final assertion on "1 local theme validated, 0 had errors" and "0 modules with errors".

The only body changes in the split methods are a String cookie = login(); at the top of each method that uses cookie, login() passed directly in the parameters test, and the page added as the failure message of the parameters assertion. The lines in between keep their exact text. The first test and the validation test are still where the earlier checks can fail, but now each failure is reported under its own name.

Edge cases: each test opens its own session, so the console will hold several admin sessions at once during the run. A session listing like sessionsall only has to contain "All Sessions", so extra sessions do not affect that assertion. The asynchronous validation still depends on a session started within its own test, which is the same situation it had before. wrongPasswordIsRefused and olderConsoleRunsApplicationCommands do not change.

The outcome to pin down is therefore twofold. Every command group opens with a valid login. Every command group sends a visitor without one to the login page. Each of the former sub-checks now passes or fails on its own.

@@ -21,6 +21,18 @@
 public class AdminConsolesTest {
 
 	private static final String PASSWORD = "test-secret-1";
+
+	/** One command of each group of the console, with a text its page shows. */
+	private static final String[][] GROUPS = {
+			{ "status", "WMS Exceptions" }, // system
+			{ "memory", "Available processors" }, // monitoring
+			{ "sessionsall", "All Sessions" }, // sessions
+			{ "wmscache", "Cache enabled" }, // WMS server
+			{ "symbolsetstandard", "NAME \"circle\"" }, // MapServer files
+			{ "profiles", "/spatialmap?profile=places" }, // configuration
+			{ "sfsconfcache", "sfs_conf_cache.xml" }, // SFS
+			{ "logfiles", "spatialmap." }, // logs
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,44 +61,57 @@
 		return page;
 	}
 
-	@Test
-	public void loginOpensEachCommandGroup() throws Exception {
+	/** Logs in as admin and gives back the cookies the console set. */
+	private static String login() throws Exception {
 		Webapp.Answer login = post("target=login&login=admin&password=" + PASSWORD, null);
 		assertEquals(302, login.status);
 		assertTrue(login.header("Location"), login.header("Location").endsWith("/admin?command=status&tab=0"));
 		StringBuilder sb = new StringBuilder();
 		for (String c : login.headers.get("Set-Cookie"))
 			sb.append(sb.length() > 0 ? "; " : "").append(c.substring(0, c.indexOf(';')));
-		String cookie = sb.toString();
+		return sb.toString();
+	}
 
-		String[][] groups = {
-				{ "status", "WMS Exceptions" }, // system
-				{ "memory", "Available processors" }, // monitoring
-				{ "sessionsall", "All Sessions" }, // sessions
-				{ "wmscache", "Cache enabled" }, // WMS server
-				{ "symbolsetstandard", "NAME \"circle\"" }, // MapServer files
-				{ "profiles", "/spatialmap?profile=places" }, // configuration
-				{ "sfsconfcache", "sfs_conf_cache.xml" }, // SFS
-				{ "logfiles", "spatialmap." }, // logs
-		};
-		for (String[] g : groups) {
+	@Test
+	public void loginOpensEachCommandGroup() throws Exception {
+		String cookie = login();
+		for (String[] g : GROUPS) {
 			String page = command(g[0], cookie);
 			assertTrue(g[0] + ": " + page, page.contains(g[1]));
 		}
-		// The parameters show, the passwords hidden.
-		String params = command("parameters", cookie);
-		assertTrue(params.contains("cbinfo.mapserver.symbolset.standard") && params.contains("--hidden--"));
-		// Redirects
+	}
+
+	/** The parameters show, the passwords hidden. */
+	@Test
+	public void parametersShowWithPasswordsHidden() throws Exception {
+		String params = command("parameters", login());
+		assertTrue(params, params.contains("cbinfo.mapserver.symbolset.standard") && params.contains("--hidden--"));
+	}
+
+	/** The permission manager command redirects to its own page. */
+	@Test
+	public void permissionManagerRedirects() throws Exception {
+		String cookie = login();
 		Webapp.Answer pm = Webapp.call("GET", "/admin?command=permissionmanager", null, null, cookie);
 		assertEquals(302, pm.status);
 		assertTrue(pm.header("Location"), pm.header("Location").endsWith("/pm"));
-		// Tools: the parameter encrypter's value decrypts again (the password hasher made the login's hash).
+	}
+
+	/** Tools: the parameter encrypter's value decrypts again (the password hasher made the login's hash). */
+	@Test
+	public void encryptedParameterDecryptsAgain() throws Exception {
+		String cookie = login();
 		String encrypted = post("target=paramencrypter&param=hello%20world", cookie).text();
 		Matcher m = Pattern.compile("\\$1\\$1\\$[A-Za-z0-9+/=]+\\$").matcher(encrypted);
 		assertTrue(encrypted, m.find());
 		String decrypted = command("decrypt&param=" + URLEncoder.encode(m.group(), "UTF-8"), cookie);
 		assertTrue(decrypted, decrypted.contains("'hello world'"));
-		// The SFS configuration the site uses; the modules deploy and the demo profile's theme validates
+	}
+
+	/** The SFS configuration the site uses; the modules deploy and the demo profile's theme validates */
+	@Test
+	public void sfsConfigurationModulesAndThemeValidate() throws Exception {
+		String cookie = login();
 		assertTrue(command("sfsconfig", cookie).contains("misc/standard/sfsconfig.xml"));
 		command("redeploymodules", cookie);
 		Webapp.call("GET", "/admin?command=validateconfiguration&validateprofiletheme=demo", null, null, cookie);
@@ -111,6 +136,16 @@
 	}
 
 	@Test
+	public void eachCommandGroupNeedsLogin() throws Exception {
+		// Without the login cookies every group's command leads to the login page.
+		for (String[] g : GROUPS) {
+			Webapp.Answer a = Webapp.get("/admin?command=" + g[0]);
+			assertEquals(g[0], 302, a.status);
+			assertTrue(g[0] + ": " + a.header("Location"), a.header("Location").contains("/admin?login"));
+		}
+	}
+
+	@Test
 	public void olderConsoleRunsApplicationCommands() throws Exception {
 		String page = Webapp.get("/jdaf/admin?command=appl+version").text();
 		assertTrue(page, page.matches("(?s).*CBINFO version *= 1\\.8\\.1.*") && page.contains("/usr/bin/mapserv"));
